Rows added or removed through the string list adapter don't show up until something else refreshes the whole list. Worse, RecyclerView is never told that the count changed. It keeps laying out the old number of rows against a list that has already grown or shrunk, which can give wrong rows or an index error during binding.

Adding and removing a single string should update the list right away, with the normal insert and remove animations, from whichever thread the caller is on. Rows that have already shown their entrance animation should not play it again because their position moved.

Today `addItem` and `removeItem` change `items` under the adapter's lock and stop there. `addItem` puts a new string at index 0 unless it is already present. `removeItem` drops the string if it is there. Neither calls any notify method, and the header comment says so: the change shows only after a later `setItems` or notify call. `getItemCount` returns `items.size()` directly, so the adapter's count moves immediately. RecyclerView's idea of the count does not move. That mismatch is the real defect, not just a delay in what the user sees.

Take a concrete case. The list holds "a", "b", "c", and all three rows have been bound, so `lastPosition` is 2. If a caller runs `removeItem("a")`, `items` becomes "b", "c" and `getItemCount` returns 2. RecyclerView was never told and still believes there are three rows. If it rebinds position 2 during a scroll or a layout pass, `bindHolder` sees `items.size() > 0` and calls `items.get(2)`, which throws. RecyclerView's own consistency checks can also trip on a count that changed without notice.

Now the other direction. With the same list, `addItem("d")` turns it into "d", "a", "b", "c". Visible rows keep showing stale strings, and the new string appears nowhere until a full refresh.

The page that owns this adapter removes a name and then adds a name. That looks like moving an entry to the top or renaming it. So both calls get real use, and each should be visible on its own.

The fix is to announce each single change to RecyclerView as it happens. An insertion at the top becomes `notifyItemInserted(0)`. A removal becomes `notifyItemRemoved(index)`, with the index taken from `indexOf` before removing by position. This is better than calling `notifyDataSetChanged` from both methods. That call rebinds every visible row, drops the default item animator's insert and remove animations, and throws away the stable positions that the one-element change keeps. It is also better than asking callers to notify: they do not know the index of a removed string, and only the adapter can compute it.

Threading has to be handled too. Both methods are `synchronized`, which strongly suggests they are called from more than one thread. RecyclerView reads the list and must receive notifications on the main thread. Holding a lock while mutating from a background thread does not protect the main thread, which reads `items` in `getItemCount` and `bindHolder` without that lock. The only safe arrangement is to make the mutation and its notification on the main thread together.

So the public methods wrap the work in a `Runnable` and pass it to a small helper. The helper runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The actual work moves into two private `synchronized` methods. They keep the existing lock and do the contains or index check at the moment the change is applied, not when it was requested. That ordering matters: a posted `addItem` must still ignore a duplicate if some other change between request and execution added the same string. I considered throwing when called off the main thread. That would break any caller that relies on today's permission to call from a worker, so posting is the gentler choice.

This creates one visible behavioural difference. A main-thread caller sees no change: the action runs synchronously, and `getItemCount` reflects the change as soon as `addItem` or `removeItem` returns. A background caller now sees the change applied a little later, once the main looper reaches the posted runnable. Because everything goes through one handler, a background `removeItem` followed by `addItem` is applied in the same order, so the remove-then-add pattern keeps its meaning.

The public signatures lose the `synchronized` modifier and gain `final` on the parameter. Neither affects callers. `setItems` becomes `synchronized` so that a whole-list replacement and a single-row change never interleave.

The `lastPosition` logic needs care. It records the highest position that has played the factory's entrance animation, and `bindHolder` animates only when `lastPosition < position`. Before this change, position shifts from add and remove were never reflected there. Now that rows move in place, the mark should follow the rows it describes.

On insertion at the top, every bound row moves down one. So when `lastPosition >= 0` it is incremented. When nothing has been bound yet it stays at -1, and the new top row animates like any other. When rows were already bound, the new row 0 does not get the factory animation. RecyclerView's default item animator already animates an inserted row, so playing both would double up.

On removal, if the removed index is at or below `lastPosition`, the mark drops by one. Back in the first example, removing "a" at index 0 with `lastPosition` 2 leaves "b", "c" with `lastPosition` 1, and `notifyItemRemoved(0)` is sent. Neither remaining row animates again on rebind. If only row 0 had been bound (`lastPosition` 0) and it is removed, the mark becomes -1. The former row 1 has never been shown, and it now animates when bound at position 0, which is correct. A removal above the mark leaves it alone.

The insertion example now ends with "d", "a", "b", "c", `lastPosition` 3 and `notifyItemInserted(0)`. Row 3, which used to be "c" at position 2, does not replay its entrance animation when scrolled back into view.

Duplicates on add and missing strings on remove return early. They send no notification and leave `lastPosition` untouched, matching the current ignore-silently behaviour.

`setItems`, `clearHolder` and the recycling path are otherwise unchanged. The header comment's last sentence becomes false and has to be rewritten to describe the new threading and notification behaviour. The new imports are `android.os.Handler` and `android.os.Looper`. The handler is a final field built from the main looper, so constructing the adapter on any thread is fine.

A test should register an `AdapterDataObserver` and check several cases:
- `addItem` of a new string yields exactly one range insertion at 0 with count 1.
- `addItem` of a duplicate yields no event.
- `removeItem` of the middle string yields a range removal at its old index.
- `removeItem` of an absent string yields nothing.
- A call from a worker thread changes neither `getItemCount` nor the observer until the main looper is idled, and then produces the same events in call order.
- After binding all positions, a top insertion followed by binding the shifted positions triggers no factory `animate` call, while binding a never-seen position still does.

@@ -3,11 +3,15 @@
  * an EmptyHolder is used when there is no factory. Binding animates a row the first time a
  * position beyond lastPosition is bound. When RecyclerView recycles a holder, clearHolder cancels
  * the Glide request on its detail image, so a late load cannot land in a row that now shows
- * another string. addItem and removeItem edit the list under the adapter's lock without notifying
- * RecyclerView, so the change shows after a later setItems or notify call.
+ * another string. addItem and removeItem may be called from any thread: the list is changed on
+ * the main thread under the adapter's lock, and RecyclerView is told of the single insertion or
+ * removal at once, so the row appears or disappears without waiting for setItems or a notify
+ * call. lastPosition is shifted along with the rows, so rows already shown do not animate again.
  */
 package com.mu.app.lock.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 	private HolderFactory factory;
 	private List<String> items;
 	private int lastPosition = -1;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public StringListAdapter(HolderFactory factory) {
 		items = new ArrayList<String>();
@@ -91,7 +96,7 @@
 		return items.size();
 	}
 
-    public void setItems(List items, boolean clear) {
+    public synchronized void setItems(List items, boolean clear) {
         if (clear) {
             this.items.clear();
         }
@@ -99,17 +104,49 @@
         notifyDataSetChanged();
     }
 
-    public synchronized void addItem(String item) {
-        // A duplicate is ignored, and a new string goes to the top at index 0.
-        if (!items.contains(item)) {
-            items.add(0, item);
-        }
+    public void addItem(final String item) {
+        // A duplicate is ignored, and a new string goes to the top at index 0. The change is
+        // made on the main thread, right away when already there, otherwise posted to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                insertAtTop(item);
+            }
+        });
     }
 
-    public synchronized void removeItem(String item) {
+    public void removeItem(final String item) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFromList(item);
+            }
+        });
+    }
+
+    private synchronized void insertAtTop(String item) {
         if (items.contains(item)) {
-            items.remove(item);
+            return;
         }
+        items.add(0, item);
+        // Every bound row moves down by one, so the animation mark moves with them.
+        if (lastPosition >= 0) {
+            lastPosition++;
+        }
+        notifyItemInserted(0);
+    }
+
+    private synchronized void removeFromList(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // Rows below the removed one move up by one; the mark follows them.
+        if (index <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(index);
     }
     
 	public void clearHolder(BaseHolder holder) {
@@ -119,4 +156,13 @@
 		super.onViewRecycled(holder);
 	}
 
+    private void runOnMainThread(Runnable action) {
+        // RecyclerView reads the list and takes notifications on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
